The praise, comment and leave analytics events each build the same nine-field map by hand: user id, empty profile fields, IP, the launching article's id and URL, and the two fixed organisation and application ids. Any change to those shared fields has to be made three times and the copies can drift apart. The shared fields should be defined once, and each event should send exactly what it sends today.

Today zan, sendcomment and onDestroy each create an ArrayMap and fill in the same nine entries before calling SHWAnalytics.recordEvent. They fill userid from LOGIN_USERID, empty sex, profession and age, ip from NetUtils.getIP(context), targetID and url from newInfo, and the fixed organization and applicationID values. Only the comment event differs. It adds targetURL, which is the static URL again, and the comment text. The copies are identical character for character, which is the duplication I want gone. These events all describe the same article to the same analytics backend, so the common part belongs in one place.

I plan to add one private method in the activity that returns a freshly filled map with the nine shared entries. zan and onDestroy will pass its result straight to recordEvent. sendcomment will take the map, put its two extra keys, and then record. I prefer returning the map to a method that records the event itself. A recording method would need a way to add extras for the comment case, and that means either a second parameter map or a varargs of key/value pairs. Both are clumsier than letting the one caller that needs more just call put. Each call builds a new map, so the comment worker thread and the UI thread never share an instance.

Behaviour has to stay exactly as it is. The helper must keep targetID and url tied to newInfo and not to the aid field. When the page switches to another article, aid becomes, say, "2002", while newInfo.getAid() is still "1001". Today the praise event then reports targetID "1001", and it still will. Getting the id from aid would quietly change what the server receives, and that is not the job here. The key set doesn't change either. For a user whose LOGIN_USERID is "42", the praise event still carries userid "42", ip from NetUtils, targetID "1001" and the two fixed ids. The comment event still carries those plus targetURL and comment, eleven keys in all. ArrayMap is looked up by key, so the insertion order of put calls was never meaningful.

Context matters in two places. In sendcomment the map is built on the worker thread. Calling the helper there runs the same getValue, getIP and newInfo calls on the same thread as before. In onDestroy the call stays inside the existing try, so an exception from getIP or shareData is still logged and super.onDestroy still runs. The onDestroy comment about recording a leave event stays accurate.

A test should cover each event. It can capture what SHWAnalytics receives for praise, comment and leave and assert the full key set and values. That means nine keys for praise and leave and eleven for comment, with targetID equal to the launching aid even after the page callback has switched aid. The existing calls in ArticleTest, d.zan(zan) and d.sendcomment(null), already drive the first two paths, so they are a natural place to add those assertions.

@@ -492,16 +492,7 @@
 							result = LoadDataFromServer.dopost(Constants.HTTP_ONE_COMMENT_F, comment, context);
 							// 请求成功------------------------------------------------------------
 							if ( result.contains("20000") ) {
-								ArrayMap<String, String> map = new ArrayMap<>();
-								map.put("userid", shareData.getValue(Constants.LOGIN_USERID));
-								map.put("sex", "");
-								map.put("profession", "");
-								map.put("age", "");
-								map.put("ip", NetUtils.getIP(context));
-								map.put("targetID", newInfo.getAid());
-								map.put("url", newInfo.getStaticUrl());
-								map.put("organization", "zm5116");
-								map.put("applicationID", "zm5116-002");
+								ArrayMap<String, String> map = newEventMap();
 								map.put("targetURL", newInfo.getStaticUrl());
 								map.put("comment", comment);
 								SHWAnalytics.recordEvent("comment", map, true);
@@ -623,22 +614,30 @@
 
 	}
 
+	/**
+	 * Fields shared by the praise, comment and leave analytics events. They always describe the
+	 * launching article from newInfo, not the current aid. A new map is returned on every call.
+	 */
+	private ArrayMap<String, String> newEventMap() {
+		ArrayMap<String, String> map = new ArrayMap<>();
+		map.put("userid", shareData.getValue(Constants.LOGIN_USERID));
+		map.put("sex", "");
+		map.put("profession", "");
+		map.put("age", "");
+		map.put("ip", NetUtils.getIP(context));
+		map.put("targetID", newInfo.getAid());
+		map.put("url", newInfo.getStaticUrl());
+		map.put("organization", "zm5116");
+		map.put("applicationID", "zm5116-002");
+		return map;
+	}
+
 	public void zan(View v) {
 
 		// The view is selected at once, so further taps do nothing even before the server answers.
 		if ( !v.isSelected() ) {
 			v.setSelected(true);
-			ArrayMap<String, String> map = new ArrayMap<>();
-			map.put("userid", shareData.getValue(Constants.LOGIN_USERID));
-			map.put("sex", "");
-			map.put("profession", "");
-			map.put("age", "");
-			map.put("ip", NetUtils.getIP(context));
-			map.put("targetID", newInfo.getAid());
-			map.put("url", newInfo.getStaticUrl());
-			map.put("organization", "zm5116");
-			map.put("applicationID", "zm5116-002");
-			SHWAnalytics.recordEvent("praise", map, true);
+			SHWAnalytics.recordEvent("praise", newEventMap(), true);
 
 			new Thread(new Runnable() {
 
@@ -718,17 +717,7 @@
 		// Records a leave event, then tears down the WebView and video players. Any exception is
 		// logged and super.onDestroy still runs.
 		try {
-			ArrayMap<String, String> map = new ArrayMap<>();
-			map.put("userid", shareData.getValue(Constants.LOGIN_USERID));
-			map.put("sex", "");
-			map.put("profession", "");
-			map.put("age", "");
-			map.put("ip", NetUtils.getIP(context));
-			map.put("targetID", newInfo.getAid());
-			map.put("url", newInfo.getStaticUrl());
-			map.put("organization", "zm5116");
-			map.put("applicationID", "zm5116-002");
-			SHWAnalytics.recordEvent("leave", map, true);
+			SHWAnalytics.recordEvent("leave", newEventMap(), true);
 			webview.stopLoading();
 			webview.destroy();
 			webview = null;
